The callable behind the report count and the sensor summary list is harder to read than its job warrants. The same null check is spelled out by hand for almost every optional column, with each index written twice, and the optional reading follows a different pattern from its neighbours. The count result, the list result and the finalizer also take more steps than they need. Please simplify this so each optional column states its index once and every branch reads directly. Query results, null handling, cursor closing and statement release must all stay exactly as they are.

The work here is purely about shape. `call` picks one of two queries by `kind`: a count for 0, and a list of `SensorSummaryQueryModel` for anything else. Both behave sensibly today, so the aim is to make the same behaviour shorter to state and harder to break, and to leave the two execution paths observably identical.

The main awkwardness is in the row mapping. Columns 2 to 5 and 8 to 14 each use a conditional that tests `isNull` with an index and then reads with the same index, so eleven lines write their column number twice. If the SELECT ever gains a column in the middle, every later number has to move, and in these lines it has to move in two positions. A mismatch still compiles: testing column 12 and reading column 13 would quietly give a wrong level or drop a valid one.

Column 15 has the same meaning in a different form. `reading` is declared as a mutable `Float` set to null near the top of the loop body, well away from its column, and is filled in much later by an `if`. A reader has to connect the two places to see that it is just another nullable column. Nothing about the value needs that separation, since it is not used anywhere between the declaration and the assignment.

I want one small private static reader per type: `stringOrNull`, `longOrNull`, `intOrNull`, `doubleOrNull` and `floatOrNull`. Each takes the cursor and a column, and the column is named once at the call. They are private and hold no state, so nothing outside the class can come to depend on them. The comment about a NULL reading staying null moves up to them, because it then describes all five instead of a single column.

I considered a single generic reader that takes a function for the getter. It would save some declarations, but every call would then carry a method reference as well as the index, and the type handling would be less plain than five short methods. Another route is to lift the whole row mapping into its own method, yet that only relocates the repeated checks without removing any of them. Typed readers address the actual duplication.

The boxed types need some care. In Java, a conditional that mixes a boxed type with a primitive can unbox, and a null would then throw. The existing lines avoid this by pairing null with an explicit `valueOf`, and I keep that form inside the readers, including `Float.valueOf` for the reading, which today relies on autoboxing at the assignment. So a null column can never be unboxed on its way to the model.

Take a row where column 8 is NULL, column 10 holds 1700000000000 and column 15 is NULL. Today `lowerLimit` is null, `lastUpdate` is a `Long` of 1700000000000, and `reading` keeps its initial null because the `if` is skipped. With the readers, `doubleOrNull(_cursor, 8)` gives null, `longOrNull(_cursor, 10)` gives the same `Long`, and `floatOrNull(_cursor, 15)` gives null. If column 15 holds 21.5, both forms give a `Float` of 21.5.

Columns 6 and 7 stay as they are. `name` is read with a plain `getString`, and the sensor type goes through `Converters.toSensorType` without a null test. Routing them through `stringOrNull` would suggest that they are optional, which the present mapping does not say. It would also blur a useful distinction: after this change, a line that uses one of the readers is an optional column, and a line that does not is treated as required.

The count branch declares an `Integer`, then an `int` temporary, assigns one to the other and returns the result, all to say "first column or 0". A single conditional return says that. Both operands are `int`, so the value is boxed to an `Integer` on return just as before. A cursor whose single row holds 7 returns 7 in both versions, and an empty cursor returns 0 in both. The return sits inside the same `try`, so the value is computed before `finally` closes the cursor and releases the statement.

In the list branch, `_result` is declared before the `try` only so that it can be returned after it. Declaring it where it is created and returning it from inside the `try` lets it be final and keeps its scope tight. `getCount` is still called inside the `try`, so a failure there still closes the cursor. With no rows the loop body never runs and the caller still gets an empty list. This branch must not gain a release: `SensorDaoImpl2` passes kind 1 to `CoroutinesRoom.createFlow`, and the query probably runs again with the same statement whenever the sensor table changes.

That is why `finalize` needs its behaviour preserved precisely. Its `switch` has one real case and a default, each ending in a redundant `return`, so an `if` on `kind == 1` with an `else` expresses the same choice. Kind 1 still releases the statement without calling `super.finalize()`, and every other kind still calls only `super.finalize()`. Calling the superclass in both cases may look tidier, but it would be a separate decision and does not belong in a simplification.

A test worth having runs the list query over two rows, one with every optional column NULL and one with all of them filled with distinct values, and checks each model field. Distinct values matter because the two levels are both integers and the two limits are both doubles, so a swapped index would go unnoticed if they were equal. Beside that, I would pin the count for a populated and an empty cursor, and check that the statement is released after a count but not after a list call. Constructor, fields and result types stay put, so neither DAO has to change.

@@ -36,6 +36,28 @@
         this.statement = statement;
     }
 
+    // Readers for optional columns. A NULL column stays null instead of being read as a number or
+    // as text.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    private static Float floatOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -43,17 +65,9 @@
                 final AppDatabase_Impl database = ((ReportDao_Impl) dao).database;
                 final Cursor _cursor = DBUtil.query(database, statement, false);
                 try {
-                    final Integer _result;
                     // A COUNT query returns one row, so the 0 fallback applies only when the
                     // cursor is empty.
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp;
-                        _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    } else {
-                        _result = 0;
-                    }
-                    return _result;
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
                 } finally {
                     _cursor.close();
                     statement.release();
@@ -61,10 +75,9 @@
             }
             default: {
                 final Cursor _cursor = DBUtil.query(((SensorDaoImpl2) dao).database, statement, false);
-                ArrayList<SensorSummaryQueryModel> _result;
                 try {
                     // Presized to the row count; no rows gives an empty list, never null.
-                    _result = new ArrayList<>(_cursor.getCount());
+                    final ArrayList<SensorSummaryQueryModel> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // The column layout here is id, parentId, label, detail, location,
                         // description and name, then sensor type through enabled at columns 7 to
@@ -72,24 +85,20 @@
                         // LatestEventUuidCallable, so the SELECT has to follow this order.
                         final long id = _cursor.getLong(0);
                         final long parentId = _cursor.getLong(1);
-                        Float reading = null;
-                        final String label = _cursor.isNull(2) ? null : _cursor.getString(2);
-                        final String detail = _cursor.isNull(3) ? null : _cursor.getString(3);
-                        final String location = _cursor.isNull(4) ? null : _cursor.getString(4);
-                        final String description = _cursor.isNull(5) ? null : _cursor.getString(5);
+                        final String label = stringOrNull(_cursor, 2);
+                        final String detail = stringOrNull(_cursor, 3);
+                        final String location = stringOrNull(_cursor, 4);
+                        final String description = stringOrNull(_cursor, 5);
                         final String name = _cursor.getString(6);
                         final SensorType sensorType = Converters.toSensorType(_cursor.getString(7));
-                        final Double lowerLimit = _cursor.isNull(8) ? null : Double.valueOf(_cursor.getDouble(8));
-                        final Double upperLimit = _cursor.isNull(9) ? null : Double.valueOf(_cursor.getDouble(9));
-                        final Long lastUpdate = _cursor.isNull(10) ? null : Long.valueOf(_cursor.getLong(10));
-                        final String lastValue = _cursor.isNull(11) ? null : _cursor.getString(11);
-                        final Integer firstLevel = _cursor.isNull(12) ? null : Integer.valueOf(_cursor.getInt(12));
-                        final Integer secondLevel = _cursor.isNull(13) ? null : Integer.valueOf(_cursor.getInt(13));
-                        final String unit = _cursor.isNull(14) ? null : _cursor.getString(14);
-                        // A NULL reading stays null instead of being read as a number.
-                        if (!_cursor.isNull(15)) {
-                            reading = _cursor.getFloat(15);
-                        }
+                        final Double lowerLimit = doubleOrNull(_cursor, 8);
+                        final Double upperLimit = doubleOrNull(_cursor, 9);
+                        final Long lastUpdate = longOrNull(_cursor, 10);
+                        final String lastValue = stringOrNull(_cursor, 11);
+                        final Integer firstLevel = intOrNull(_cursor, 12);
+                        final Integer secondLevel = intOrNull(_cursor, 13);
+                        final String unit = stringOrNull(_cursor, 14);
+                        final Float reading = floatOrNull(_cursor, 15);
                         final ActivityStatus status = Converters.toActivityStatus(_cursor.getString(16));
                         // Any nonzero value, such as 1, means enabled.
                         final boolean enabled = _cursor.getInt(17) != 0;
@@ -97,10 +106,10 @@
                                 sensorType, lowerLimit, upperLimit, lastUpdate, lastValue, firstLevel, secondLevel,
                                 unit, reading, status, enabled));
                     }
+                    return _result;
                 } finally {
                     _cursor.close();
                 }
-                return _result;
             }
         }
     }
@@ -110,13 +119,10 @@
     public void finalize() throws Throwable {
         // Kind 1 releases the statement here. Kind 0 has already released it in call, and every
         // other kind defers to Object.finalize.
-        switch (kind) {
-            case 1:
-                statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (kind == 1) {
+            statement.release();
+        } else {
+            super.finalize();
         }
     }
 }
